The screen that receives WeChat's answer decides in several separate places when to close itself. It also tests twice whether an answer belongs to a login request, with the success check mixed into the first test. To see what happens to an accepted, refused or unrelated answer, a reader has to combine all of these branches, and a new branch could easily leave the screen open.

Please simplify this so that closing is decided once and login answers are handled in one clear place. Accepted logins must still fetch the token, refused ones must still announce a cancel, and anything else must still just close.

The screen has one job: take the intent WeChat delivers, act on a login answer if there is one, and go away. Going away is the only thing that happens in every case, yet it is written three times. handle calls finish() when handleIntent returns false, onReq calls it as its whole body, and onResp calls it as its last statement. None of these is wrong alone, but the rule that the screen always closes exists only as the sum of the three.

The second awkward spot is the branching in onResp. The first condition asks for ERR_OK and a SendAuth.Resp together, and the else branch has to ask for SendAuth.Resp again, because it can be reached by a failed login answer or by a successful answer of some other type. There are really two questions here, what kind of answer this is and whether it was accepted, and the present shape answers them in one mixed expression.

For closing, I want handleIntent to be followed by a plain finish(), whatever it returns. The present code already treats the return value as meaning that a callback has or has not run, and both callbacks end in finish(). So true leads to finish() through onReq or onResp, and false leads to it through handle. Calling it once after handleIntent gives the same outcome for both, and the callbacks no longer need to know about the screen's lifetime.

This rests on the SDK invoking the callback on the same call stack, before handleIntent returns. I believe it does, since the method takes the handler as an argument and reports whether the message was handled, but it is worth confirming against the bundled SDK version. If it holds, the order also stays as it is: the token request or the cancel event comes first, and finish() follows. The one theoretical difference is an intent for which handleIntent returns true without calling back. Today that would leave an empty screen open, and afterwards it would close, which is what this screen is for anyway.

For the answers, onResp should ask only about the type and pass a SendAuth.Resp to a small private method, which then asks only about errCode. With the type settled by the parameter, the repeated instanceof goes, and so does the cast buried inside the getAccesstoken argument. I considered merely nesting the error check inside the type check in onResp. That would also remove the repetition, but a named method leaves the callback as pure dispatch and gives the accepted-or-cancelled rule a place to be documented. A switch over error codes would be worse, because every code other than ERR_OK is treated alike today and listing them would invite gaps.

Take a login answer with errCode equal to ERR_OK and code "abc". Under the present lines the first condition is true, getAccesstoken("abc") runs, and onResp finishes the screen. Under the new lines the type check passes, the error check does not trigger, getAccesstoken("abc") runs, and the screen finishes once handleIntent is back. With errCode ERR_USER_CANCEL, the present code falls to the second branch and posts a WeixinCancelEvent. The new method posts the same event and returns before the token call. An ERR_OK answer that is not a SendAuth.Resp matches neither branch today and matches nothing in the new dispatch, so in both cases it only closes the screen.

There is a smaller repetition in how the intent arrives. onNewIntent stores the intent with setIntent and then also passes it along, while onCreate passes getIntent(). Since the stored intent is always the one to process, the shared method can read getIntent() itself and take no parameter. The setIntent call then becomes essential, because without it a second answer would reprocess the first intent, so it has to stay ahead of the call. It already is, directly after super.onNewIntent.

The comments need care. The remark that the presenter's onPause is deliberately not called protects the token request from being cancelled, so it moves next to getAccesstoken, where it matters most. The remark about an intent without a WeChat answer moves into the description of the shared method, and onReq gets a short explanation of why its body is empty, since an empty override otherwise looks like an oversight. The class description should also say that unrelated answers are ignored. The class keeps its name and its public callbacks, so the component's inject(WXEntryActivity) still accepts it as it does now.

A test should pin down the four outcomes with a fake presenter and an event subscriber: an accepted login asks for the token with the exact code and posts no event, a refused one posts exactly one WeixinCancelEvent and asks for no token, an unrelated answer does neither, and an intent without any answer does neither. In all four the activity must be finishing afterwards. One more case should deliver a second intent through onNewIntent and check that the second code is used, as that is the path which now depends on setIntent.

@@ -28,7 +28,8 @@
  * WechatPresenter.login/bind sent; an accepted answer's code goes to getAccesstoken, whose
  * OauthEvent reaches LoginActivity or SafeAndAccountActivity, and a cancelled or denied one is
  * posted as a WeixinCancelEvent (SafeAndAccountActivity turns its switch back off). It shows
- * nothing and closes.
+ * nothing and closes as soon as its intent has been handled. An answer to any other kind of
+ * request is ignored.
  */
 public class WXEntryActivity extends BaseA implements IWXAPIEventHandler {
 
@@ -52,37 +53,49 @@
         super.onCreate(savedInstanceState);
         // Same app id as WechatLoginModule's IWXAPI.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        handle(getIntent());
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handle(intent);
+        handleCurrentIntent();
     }
 
-    private void handle(Intent intent) {
-        // Without a WeChat answer in the intent nothing calls back, and the screen just closes.
-        if (!api.handleIntent(intent, this)) {
-            finish();
-        }
+    /**
+     * Hands the screen's intent to the SDK, which calls onReq or onResp before handleIntent
+     * returns, and then closes the screen. Without a WeChat answer in the intent nothing calls
+     * back, and the screen just closes.
+     */
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        // Requests from WeChat are not served; handleCurrentIntent closes the screen.
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            onAuthAnswer((SendAuth.Resp) resp);
+        }
+    }
+
+    /**
+     * An accepted answer carries the code for the token request; every other outcome counts as
+     * a cancel.
+     */
+    private void onAuthAnswer(SendAuth.Resp answer) {
+        if (answer.errCode != BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new WeixinCancelEvent());
+            return;
+        }
         // The presenter's onPause is not called here: it would cancel the token request that
         // outlives this screen.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-            wechatPresenter.getAccesstoken(((SendAuth.Resp) resp).code);
-        } else if (resp instanceof SendAuth.Resp) {
-            EventBus.getDefault().post(new WeixinCancelEvent());
-        }
-        finish();
+        wechatPresenter.getAccesstoken(answer.code);
     }
 }
